The radio screen tests cover only a few moments. Category 1 is checked only through its first row. Nothing shows that its other stations have a title and an image, or that leaving the category and coming back shows the same stations again. Tapping a station is tested only in the default category. The offline case never checks that the screen recovers once the network returns. The checks on the player intent are also written inline, so new cases would repeat them. These paths should be covered without weakening any existing assertion.

Today the test class has three cases. The first selects navigation item 1 on the action bar, idles, and checks that the adapter reports 5 stations. It then inflates only row 0 and checks that its title is "Chicago Greek Radio" and that its image view holds a drawable. The second taps position 2 in the default category, checks the started intent's component, action and "position" extra, and then builds the player by hand. The third clears the active network, taps position 0, and expects no started activity and an alert titled "Caution".

The weak spots follow from what these cases leave out. Rows 1 to 4 of category 1 are never inflated, so a station that loses its title or its logo in RadioFragment's data goes unnoticed. The grid is filled once per test and never refilled, so a bug where switching categories appends to the old list, or keeps a stale adapter, passes the current checks. Such a bug would give more than 5 after a round trip, since category 0's stations and then category 1's five would be added on. Tapping is only tried in the category the screen opens with, so a listener that ignores the selected category's grid would not be caught. The offline test ends as soon as the caution appears and never shows that a later tap goes through once connectivity is back.

The new cases should stay strictly within values the file already states. The header comment says the names, counts and URL follow RadioFragment's data and must change with it. So I will not invent titles or URLs for other stations or categories. Everything I assert comes from numbers and strings already in these tests: 5 stations in category 1, "Chicago Greek Radio" at row 0, position 2 in the default category, and the "Caution" title.

To avoid repeating the intent assertions in each tapping case, I pull the three checks into a private helper, assertPlayerStartedFor(position). It fetches the next started activity, asserts the RadioPlayerActivity class name, RadioFragment.ACTION and the "position" extra, and returns the intent. tappingAStationPlaysIt keeps its exact checks through this helper, and it still needs the returned intent to build the player. A small titleOf(row) helper reads the lcSongTitle text, so the category assertions stay readable. The first case uses it without losing any check.

The offline setup also gets a helper, goOffline(). It takes the ConnectivityManager from the activity, saves the current active NetworkInfo, sets the shadow's active network to null, and returns what it saved. The existing offline test calls it and ignores the result, so its behaviour is the same as before. The new recovery test keeps the returned info and hands it back to setActiveNetworkInfo later. I chose this over building a fresh NetworkInfo because Robolectric's default connected network is what the other tests already rely on. Restoring exactly that object keeps the tap path identical to tappingAStationPlaysIt.

For the per-station check I loop over the adapter's count after selecting category 1. Each row is inflated with getView(i, null, grid), and the test asserts that the title is not empty and the image drawable is not null. I put a message with the index on each assertion so a failure names the station. A loop alone would pass if the count were 0, so the test first asserts 5 stations, the same number the first case pins. This needs assertFalse, which is a new static import next to assertEquals.

The round-trip case selects 1, then 0, then 1 again, idling after each, and expects 5 stations with "Chicago Greek Radio" at row 0. With the current code this should hold if the fragment replaces its list on each selection. If it appended instead, the count would read more than 5. If it kept the category 0 adapter, row 0 would not be Chicago Greek Radio. I do not assert anything about category 0's own contents, because no value for it appears here.

The cross-category tap selects category 1, idles, and taps position 4 with id 4, the last of its 5 stations. It then expects a player intent whose "position" extra is 4. I check only the intent, not a title or data source for that station, since neither is known from these lines. Building and playing the player for another category would also need a URL registered through TestApp.knowMedia, and I have none to give it.

The recovery case calls goOffline() and asserts the saved network is not null, so the test fails loudly if Robolectric ever starts with no network. It then taps position 0 and checks the same two things the offline test checks: no started activity and a "Caution" alert. After restoring the saved network through the shadow ConnectivityManager, it taps position 2 and expects assertPlayerStartedFor(2) to pass. Under the present code, the first tap yields null from getNextStartedActivity and the second yields an intent with position 2. The caution alert left on screen probably does not block the grid's click listener, because performItemClick calls the listener directly.

All calls stay within what the file already uses: the shadow ConnectivityManager, getActionBar().setSelectedNavigationItem, grid.getAdapter().getView, performItemClick and TestApp.idle. The only framework additions are ConnectivityManager.getActiveNetworkInfo and android.net.NetworkInfo, which needs its own import. Existing test names stay as they are, nothing outside this class refers to them, and no assertion is dropped or loosened. The first case now reads the title through titleOf, which is the same expression.

One more thing to keep in mind: the new category cases rely on selecting navigation item 1 on a fresh activity, just as the first case already does. A future change to the category order would therefore break them together with the existing one, which is the coupling the header comment already warns about.

@@ -6,6 +6,7 @@
 package org.cydelix.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,6 +48,28 @@
 		grid = (GridView) activity.findViewById(R.id.song_grid_view);
 	}
 
+	private String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.lcSongTitle)).getText().toString();
+	}
+
+	// Checks that the last tap started the player for the given position and returns its intent.
+	private Intent assertPlayerStartedFor(int position) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RadioPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(RadioFragment.ACTION, intent.getAction());
+		assertEquals(position, intent.getIntExtra("position", -1));
+		return intent;
+	}
+
+	// Clears the active network and returns the one that was active, so it can be restored.
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity =
+				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
 	@Test
 	public void pickingACategoryFillsTheGridWithItsStations() {
 		// Category 1 is expected to hold five stations, the first being Chicago Greek Radio.
@@ -53,9 +77,43 @@
 		TestApp.idle();
 		assertEquals(5, grid.getAdapter().getCount());
 		View row = grid.getAdapter().getView(0, null, grid);
-		assertEquals("Chicago Greek Radio",
-				((TextView) row.findViewById(R.id.lcSongTitle)).getText().toString());
+		assertEquals("Chicago Greek Radio", titleOf(row));
 		assertNotNull(((ImageView) row.findViewById(R.id.lcSongImage)).getDrawable());
+	}
+
+	@Test
+	public void everyStationOfACategoryHasATitleAndAnImage() {
+		activity.getActionBar().setSelectedNavigationItem(1);
+		TestApp.idle();
+		assertEquals(5, grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			assertFalse("station " + i + " has no title", titleOf(row).isEmpty());
+			assertNotNull("station " + i + " has no image",
+					((ImageView) row.findViewById(R.id.lcSongImage)).getDrawable());
+		}
+	}
+
+	@Test
+	public void returningToACategoryRestoresItsStations() {
+		activity.getActionBar().setSelectedNavigationItem(1);
+		TestApp.idle();
+		activity.getActionBar().setSelectedNavigationItem(0);
+		TestApp.idle();
+		activity.getActionBar().setSelectedNavigationItem(1);
+		TestApp.idle();
+		// The list is replaced, not appended to, and the adapter follows the selection.
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("Chicago Greek Radio", titleOf(grid.getAdapter().getView(0, null, grid)));
+	}
+
+	@Test
+	public void tappingAStationOfAnotherCategoryStartsThePlayerAtThatPosition() {
+		activity.getActionBar().setSelectedNavigationItem(1);
+		TestApp.idle();
+		// The last of the five stations in category 1.
+		grid.performItemClick(null, 4, 4);
+		assertPlayerStartedFor(4);
 	}
 
 	@Test
@@ -65,10 +123,7 @@
 		TestApp.knowMedia(url);
 		// Position 2 and id 2; no view is needed for the click listener.
 		grid.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RadioPlayerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(RadioFragment.ACTION, intent.getAction());
-		assertEquals(2, intent.getIntExtra("position", -1));
+		Intent intent = assertPlayerStartedFor(2);
 
 		// Robolectric only records the started intent, so the player is built by hand from that
 		// same intent.
@@ -87,12 +142,27 @@
 	@Test
 	public void tappingAStationOfflineShowsTheCaution() {
 		// With no active network, checkNetworkConnection returns false.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		grid.performItemClick(null, 0, 0);
 		// No player may be started; the Caution alert is shown instead.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Caution",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void tappingAStationAfterTheNetworkReturnsStartsThePlayer() {
+		NetworkInfo network = goOffline();
+		assertNotNull(network);
+		grid.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Caution",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+		// Once the network is back, the same screen starts the player again.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(network);
+		grid.performItemClick(null, 2, 2);
+		assertPlayerStartedFor(2);
+	}
 }
